The community section of the app has only one server call declared: the reply list under a comment. Everything else a community thread needs has no endpoint in the CMS API interface. That includes listing and searching posts, opening one, publishing or deleting a post with pictures, reading and writing comments and replies, liking and unliking, and reporting a post. As a result, no community screen can be built on this client. The interface should cover the whole post, comment and like cycle. It should follow the conventions the article, comment and spider endpoints already use, so callers need nothing new to learn.

The interface is the single place where the client names the CMS server's paths for Retrofit. For articles it has a full cycle: detail, comment list, comment add, replies, like and unlike. For the community, which the server clearly runs as its own area under api/community, it declares only getCommunityReplyList. That method asks for api/community/comment/replies with commentid, page and pageSize. The javadoc on getReplyList even contrasts the two reply lists, so the community area is known to this file. It is simply a fragment. A reply list is useless without the posts and comments it hangs from, so the gap is real and sits squarely in this file's job.

I want to fill it with the endpoints a thread screen needs, each declared the way its nearest existing counterpart is declared. There are four kinds of call.

The first is reads. These are a paged post list, a post detail, a paged comment list for one post, a search and one user's posts.

The second is writes. These are publishing a post, deleting a post, adding a comment, adding a reply, deleting a comment and reporting a post.

The third is the like pair.

The fourth is one small default method that chooses between the two like paths.

I place each one beside the existing endpoint it mirrors rather than in one block. The file is organised by neighbourhood, not by module. Search sits by searchByes, user posts by userCommentList, the multipart publish by joinSpider, the like pair by addSupport and cancelSupport, and the report by report. Someone reading the article like pair then finds the community pair right under it.

For the read side I keep Observable<ResponseBody>, as nearly every endpoint here does. Subscribers then read the body once as text, exactly as they do for getCommentList. The post list takes a token as a query value. Retrofit leaves a null @Query out of the URL, so a visitor without a token can still call it. getCommunityPostList(null, 1, 20) becomes GET api/community/list?page=1&pageSize=20, and with a token "t" it becomes api/community/list?token=t&page=1&pageSize=20.

The comment list takes the post id. The replies under each comment continue to come from the existing getCommunityReplyList. Today getCommunityReplyList("c9", 1, 20) asks for api/community/comment/replies?commentid=c9&page=1&pageSize=20, and that does not change. What changes is that the caller can now obtain "c9" from getCommunityCommentList("42", 1, 20), which asks for api/community/comment/list?postId=42&page=1&pageSize=20.

I considered returning Response<JSONObject> for the post detail, as getArticleById does. I keep ResponseBody instead. Only the article and micro-live detail calls have that special form, and the other detail calls here (getQuestionDetail, getAnswerDetail, getAuthorInfo) hand back the raw body. Matching the majority keeps callers uniform.

For writes I follow the file's rule that POST endpoints carry the token in the form body, as addComment, addReply and the article like pair do. The community reply uses the same commentid and content field names as addReply and differs only in path. A caller that already posts article replies can reuse its code. Every @FormUrlEncoded method I declare has at least one @Field. Retrofit rejects a form-encoded method without one, and would do so at creation time if the service is built with eager validation.

Publishing a post needs pictures, so it is a @Multipart method shaped like joinSpider. The token goes in the URL, the text values go in a @PartMap of RequestBody, and the pictures go in a @Part List<MultipartBody.Part>. All of these types are already imported, so no import changes.

One edge case is worth writing into the javadoc. An empty picture list is fine, because Retrofit adds nothing for it. A call with both an empty map and an empty list, however, would produce a multipart body with no parts. OkHttp refuses to build that and throws an IllegalStateException. So fields must hold at least the post's text.

Deleting a post and deleting a comment are plain form posts of token and id. Reporting a post gets its own path, because the existing report endpoint takes a targetUserId, which is a user rather than a piece of content.

The like pair is where I add the default method. The article pair already shows the awkwardness: a caller toggling a like has to branch between addSupport and cancelSupport itself. Community likes carry no type field, since a post is the only thing these two paths like. That makes a one-line chooser natural. setCommunitySupport("t", "42", true) returns the Observable for POST api/community/support with token=t&postId=42, and with false it returns the one for api/community/support/cancel. Nothing is sent until subscription, like every other endpoint.

I choose this over a single endpoint with a flag. The server's existing convention is two paths for a like and its undoing, and I should not assume a third shape.

Default methods are already used here, by getSpiderAuthType and createAuth. So the Retrofit setup behind DataInvokeUtil.getLanmeLorApi and FuelTestHelper.api evidently handles them, and adding one more asks nothing new of it. The header comment currently says two default methods wrap raw endpoints to give parsed JSON. That stays true, but the header should now mention the third default method and the community endpoints, so a reader does not take the JSON pair for the whole story.

Nothing existing is renamed or altered. Every current method keeps its path, annotations and return type. Every caller of the service object compiles and behaves as before, and the new methods only widen the interface.

A test against a mock web server should pin down several things. The post list should omit token when null and carry page and pageSize as decimal text. The comment add and reply posts should send form bodies with the exact field names token, postId, commentid and content. The publish call should produce a multipart body containing the map's parts and one part per picture. The default like method should hit the like path for true and the cancel path for false, without sending anything before subscription.

@@ -4,7 +4,9 @@
  * Observable<ResponseBody>, whose body the subscriber reads once as text. A few return JSONObject
  * through JsonObjectConverterFactory, Response<JSONObject> to keep status and headers, or a Call
  * that the caller must execute or enqueue. Two default methods wrap raw endpoints to hand back
- * parsed JSON.
+ * parsed JSON, and a third picks between the like and unlike paths of a community post. The
+ * community endpoints (posts, their comments and replies, likes, search and reports) sit beside
+ * their article, comment and spider counterparts and follow the same conventions.
  */
 package com.fenralia.app.reslib.util;
 
@@ -92,6 +94,14 @@
     Observable<ResponseBody> report(@Field("targetUserId") String targetUserId, @Field("reason") String reason, @Field("token") String token);
 
     /**
+     * Reports a community post rather than a user; the token travels in the form body as with
+     * report above.
+     */
+    @FormUrlEncoded
+    @POST("api/community/report")
+    Observable<ResponseBody> reportCommunityPost(@Field("token") String token, @Field("postId") String postId, @Field("reason") String reason);
+
+    /**
      * Used by DataInvokeUtil.integralList, which turns the body into reciver's JSON.
      */
     @GET("api/integral/list")
@@ -112,8 +122,19 @@
     @GET("api/search")
     Observable<ResponseBody> searchByes(@Query("keyword") String keyword, @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Searches community posts only; a null keyword is left out of the query, as in
+     * getQuestionList.
+     */
+    @GET("api/community/search")
+    Observable<ResponseBody> searchCommunityPosts(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @GET("api/comment/user")
     Observable<ResponseBody> userCommentList(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /** One page of the posts a user has published to the community. */
+    @GET("api/community/user")
+    Observable<ResponseBody> userCommunityPostList(@Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("api/user/info")
     Observable<ResponseBody> getUserInfo(@Query("token") String token);
@@ -141,6 +162,20 @@
     @POST("api/spider/join")
     Observable<ResponseBody> joinSpider(@Query("access_token") String accessToken, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Publishes a community post. The text values go in fields as RequestBody parts and each
+     * picture is one entry of images; an empty images list sends a post without pictures, but
+     * fields must then hold at least one entry, since a multipart body cannot be empty. The token
+     * travels in the URL, as with joinSpider.
+     */
+    @Multipart
+    @POST("api/community/publish")
+    Observable<ResponseBody> publishCommunityPost(@Query("token") String token, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    @FormUrlEncoded
+    @POST("api/community/delete")
+    Observable<ResponseBody> deleteCommunityPost(@Field("token") String token, @Field("postId") String postId);
+
     @FormUrlEncoded
     @POST("api/spider/createAuth")
     Observable<ResponseBody> createAuthBody(@Field("access_token") String accessToken, @Field("tenantid") String tenantId);
@@ -262,6 +297,41 @@
     @GET("api/community/comment/replies")
     Observable<ResponseBody> getCommunityReplyList(@Query("commentid") String commentId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * One page of community posts. A null token is left out of the query, so the list can be
+     * asked for without a signed-in user.
+     */
+    @GET("api/community/list")
+    Observable<ResponseBody> getCommunityPostList(@Query("token") String token, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The raw answer for one post, like getQuestionDetail; a null token is left out of the query.
+     */
+    @GET("api/community/detail")
+    Observable<ResponseBody> getCommunityPostDetail(@Query("postId") String postId, @Query("token") String token);
+
+    /**
+     * The top-level comments of one post; the replies under each comment come from
+     * getCommunityReplyList above with that comment's id.
+     */
+    @GET("api/community/comment/list")
+    Observable<ResponseBody> getCommunityCommentList(@Query("postId") String postId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    @FormUrlEncoded
+    @POST("api/community/comment/add")
+    Observable<ResponseBody> addCommunityComment(@Field("token") String token, @Field("postId") String postId, @Field("content") String content);
+
+    /**
+     * Answers a community comment; the field names match addReply below, only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("api/community/comment/reply")
+    Observable<ResponseBody> addCommunityReply(@Field("token") String token, @Field("commentid") String commentId, @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("api/community/comment/delete")
+    Observable<ResponseBody> deleteCommunityComment(@Field("token") String token, @Field("commentid") String commentId);
+
     @FormUrlEncoded
     @POST("api/comment/reply")
     Observable<ResponseBody> addReply(@Field("token") String token, @Field("commentid") String commentId, @Field("content") String content);
@@ -292,6 +362,24 @@
     @POST("api/article/support/cancel")
     Observable<ResponseBody> cancelSupport(@Field("token") String token, @Field("id") String id, @Field("type") int type);
 
+    /**
+     * A community post's like and its undoing, again on two paths; unlike addSupport there is no
+     * type, since a post is the only thing liked here.
+     */
+    @FormUrlEncoded
+    @POST("api/community/support")
+    Observable<ResponseBody> addCommunitySupport(@Field("token") String token, @Field("postId") String postId);
+
+    @FormUrlEncoded
+    @POST("api/community/support/cancel")
+    Observable<ResponseBody> cancelCommunitySupport(@Field("token") String token, @Field("postId") String postId);
+
+    /** Likes the post when supported is true and takes the like back otherwise. */
+    default Observable<ResponseBody> setCommunitySupport(String token, String postId, boolean supported) {
+        // Nothing is sent until the chosen Observable is subscribed, as with every endpoint here.
+        return supported ? addCommunitySupport(token, postId) : cancelCommunitySupport(token, postId);
+    }
+
     @GET("api/collect/status")
     Observable<ResponseBody> getCollectStatus(@Query("token") String token, @Query("id") String id);
 
